The POST helper in the OkHttp utility does nothing. It builds a request with an empty body and no content type, but never sends it. A screen that calls it gets no onSuccess or onError callback and gives no sign that anything went wrong. It also cannot carry any form fields.

POST should work the way GET does. It should send form fields as a standard url-encoded form and deliver the result to the listener on the UI thread under the request code given for that call. The existing two-argument POST call should keep working and send an empty form.

The class wraps an OkHttp 2 client. `get` builds a request with a `Cache-Control: no-cache` header and calls `okHttpClient.newCall(request)`. It then enqueues a fresh `OkhttpUtils` carrying the per-call `RequestCode`, so `onFailure` and `onResponse` report the right code through `activity.runOnUiThread`. `post` stops halfway. It builds a request whose body is an anonymous `RequestBody` with a null `contentType()` and a `writeTo` that writes nothing. It assigns `Call call = okHttpClient.newCall(request);` and then returns. Nothing calls `enqueue` or `execute`, so no network traffic happens and the listener is never invoked.

For example, take `post(101, "http://example.test/save")` today. A `Request` is built with an empty, untyped body, a `Call` object is created and dropped, and no callback arrives. A caller waiting on `onSuccess(101, ...)` waits forever. Even if it were enqueued, it could only ever send zero bytes, so there is no way to pass fields to the server. Every current caller uses `get`, with query strings in the URL. That is probably why nobody has needed this yet. But the method is public and looks usable.

What I want is a POST that goes through the same delivery path as GET. That path is a fresh callback instance per request, results on the UI thread, and the same null-listener behaviour. It should also be able to carry key/value fields. The servers this app talks to take query-style parameters, so `application/x-www-form-urlencoded` is the natural body format. OkHttp 2 already provides `FormEncodingBuilder` for it, so I import that rather than hand-encode anything. I also import `java.util.Map` for the parameter type.

First, the enqueue logic. Right now it lives inline in `get`, together with the comment explaining why a new instance, not `this`, is the callback. Copying those two lines into `post` would mean two places must stay in sync on the subtle per-request-code rule. I move them into a private `enqueue(int RequestCode, Request request)` and move the explanatory comment onto that method. `get` then calls `enqueue(RequestCode, request)` and keeps its `Log.e` of the headers afterwards, in the same order as before. Its header, URL and method are untouched, so every existing `get` call behaves exactly as it does today.

For the public surface, I keep `post(final int RequestCode, String url)` with its signature unchanged so nothing that might call it breaks. It now delegates to a new overload `post(final int RequestCode, String url, Map<String, String> params)` with `null` params. The overload builds the request with `.post(buildFormBody(params))` and hands it to `enqueue`. I deliberately do not copy the `no-cache` header from `get`. POST responses are not served from a cache in the normal case, and adding headers the server has never seen from this client is not what the task asks for.

I considered making the body a raw string or JSON instead of a map. Nothing in the class suggests JSON. The response handling is plain `body.string()` passed through as a `String`. The GET callers build their parameters as `key=value` pairs in URLs. A map of form fields matches that style. The one caveat is ordering: the body follows the map's iteration order. So I document that a `LinkedHashMap` should be passed when the server cares about field order, rather than sorting or otherwise reinterpreting the map.

The body construction goes in a private static `buildFormBody`. It walks `params.entrySet()` and adds each entry to a `FormEncodingBuilder`. An entry with a null name has no sensible encoding, so it is skipped. A null value is sent as an empty string, so the field still appears, which is usually what a server form handler expects for "present but blank". I name the local `form` rather than `builder`, because the class already has an `AlertDialog.Builder builder` field. Reusing that name, even in a static method, would only confuse a reader.

The empty case needs care. With a null map, an empty map, or a map holding only null names, no parts are added. I do not want to rely on `FormEncodingBuilder` accepting a form with no parts. Instead I return `RequestBody.create(FORM_CONTENT_TYPE, new byte[0])`, a zero-length body that still carries the form content type. `FORM_CONTENT_TYPE` is a new private static `MediaType` parsed from `application/x-www-form-urlencoded`, which matches what the builder labels its own bodies. That keeps the `MediaType` import in use. It also means the two-argument `post` now sends a typed empty body instead of an untyped one. A server can then tell it is an empty form rather than an unknown payload.

With this change, `post(101, url)` enqueues a POST with a zero-length form body. When the response comes back, `onResponse` runs on the worker thread. If the listener is non-null it reads the body string and posts `mListner.onSuccess(101, string)` to the UI thread. For `post(102, url, map)`, where the map is a `LinkedHashMap` with `uid -> "7"` and `name -> null`, the body is `uid=7&name=`. The listener receives the response under code 102, not under the constructor's code. That holds even when the utility was built with 100, as most screens do.

The callbacks themselves do not change, and that is intentional. A status like 404 or 500 still arrives through `onSuccess`, exactly as the comment in `onResponse` says for GET, and transport failures still arrive through `onError`. I mention this in the overload's Javadoc so a caller of the new POST does not assume error statuses are filtered. A null `url` throws from `Request.Builder.url`, the same as it does for `get`, and I leave that alone.

Some comments become inaccurate and need mending. The file header says the class sends GET requests and that "each get call" enqueues a fresh instance. It now covers POST too. The Javadoc on `RequestCode` says the code is the one "passed to get". It becomes "passed to get or post". The old comment inside `get` about using a new instance moves to the `enqueue` helper, where it still accurately describes the behaviour.

The anonymous `RequestBody` disappears. With it go the only uses of `@Nullable` and `okio.BufferedSink`, so those two imports are removed along with it. `RequestBody` itself stays imported, because `buildFormBody` returns one and uses `RequestBody.create`. `Call` stays in use inside `enqueue`.

A test against a mock server should pin down several things. The two-argument `post` actually reaches the server as a POST with an empty body and the form content type. The three-argument `post` with a `LinkedHashMap` produces fields in insertion order. A null value is encoded as an empty field, and a null name is omitted. The listener receives the code passed to `post`, not the constructor's code. Two POSTs in flight with different codes should each report their own. Finally, `get` should still send its `Cache-Control: no-cache` header and report its own code, confirming that moving the enqueue into a helper changed nothing on that path.

@@ -1,23 +1,23 @@
 /*
- * Sends GET requests through OkHttp and passes the outcome back to an OkListener on the Activity's
- * UI thread. The class is both the request sender and OkHttp's Callback. Each get call enqueues a
- * fresh instance that carries the code for that request, so several requests can be in flight and
- * each reports its own code. OkHttp runs onFailure and onResponse on a background thread. Both use
- * activity.runOnUiThread so the listener can touch views. A null listener turns both callbacks
- * into no-ops.
+ * Sends GET and form-encoded POST requests through OkHttp and passes the outcome back to an
+ * OkListener on the Activity's UI thread. The class is both the request sender and OkHttp's
+ * Callback. Each get or post call enqueues a fresh instance that carries the code for that
+ * request, so several requests can be in flight and each reports its own code. OkHttp runs
+ * onFailure and onResponse on a background thread. Both use activity.runOnUiThread so the
+ * listener can touch views. A null listener turns both callbacks into no-ops.
  */
 package com.ixvarix.qspapp.utils.mynetutils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Environment;
-import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -27,14 +27,13 @@
 
 import java.io.File;
 import java.io.IOException;
-
-import okio.BufferedSink;
+import java.util.Map;
 
 public class OkhttpUtils implements Callback {
     private final OkHttpClient okHttpClient;
     /**
-     * Code handed back to the listener. For a callback instance it is the code passed to get, not
-     * the code given when the utility itself was built.
+     * Code handed back to the listener. For a callback instance it is the code passed to get or
+     * post, not the code given when the utility itself was built.
      */
     int RequestCode;
     OkListener mListner;
@@ -43,6 +42,11 @@
      * NullPointerException when a callback fires.
      */
     Activity activity;
+    /**
+     * Content type of every POST body, including an empty one, so the server always sees a form.
+     */
+    private final static MediaType FORM_CONTENT_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded");
     private final static long cacheSize = 1024 * 1024 * 20;
     private static String cacheDirectory = Environment.getExternalStorageDirectory() + "/okttpcaches";
     /**
@@ -70,29 +74,64 @@
                 .get()
                 .header("Cache-Control", "no-cache")
                 .build();
-        Call call = okHttpClient.newCall(request);
-        // A new instance is the callback, so this request's code travels with it. Using this
-        // instead would report the constructor's code for every request.
-        call.enqueue(new OkhttpUtils(activity, RequestCode, mListner));
+        enqueue(RequestCode, request);
         Log.e("", "qqqqqqqqqqqqq" + request.headers());
     }
 
+    /**
+     * Sends a POST with an empty form body. The outcome reaches the listener under RequestCode,
+     * just like a get.
+     */
     public void post(final int RequestCode, String url) {
+        post(RequestCode, url, null);
+    }
+
+    /**
+     * Sends a POST whose body is params encoded as application/x-www-form-urlencoded, in the
+     * map's own iteration order, so pass a LinkedHashMap when the server cares about order. A
+     * null or empty map sends an empty form. Entries with a null name are skipped and a null
+     * value is sent as an empty string. The outcome reaches the listener under RequestCode,
+     * just like a get, including error statuses, which arrive through onSuccess.
+     */
+    public void post(final int RequestCode, String url, Map<String, String> params) {
         final Request request = new Request.Builder()
                 .url(url)
-                .post(new RequestBody() {
-                    @Nullable
-                    @Override
-                    public MediaType contentType() {
-                        return null;
-                    }
+                .post(buildFormBody(params))
+                .build();
+        enqueue(RequestCode, request);
+    }
 
-                    @Override
-                    public void writeTo(BufferedSink sink) throws IOException {
-                    }
-                })
-                .build();
+    /**
+     * Encodes params as a form. A form without parts is created directly as a zero-length body of
+     * the same type rather than relying on the builder to accept a form with no fields.
+     */
+    private static RequestBody buildFormBody(Map<String, String> params) {
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        boolean hasParts = false;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                if (name == null) {
+                    continue;
+                }
+                String value = entry.getValue();
+                form.add(name, value == null ? "" : value);
+                hasParts = true;
+            }
+        }
+        if (!hasParts) {
+            return RequestBody.create(FORM_CONTENT_TYPE, new byte[0]);
+        }
+        return form.build();
+    }
+
+    /**
+     * Hands request to OkHttp with a new instance as the callback, so this request's code travels
+     * with it. Using this instead would report the constructor's code for every request.
+     */
+    private void enqueue(int RequestCode, Request request) {
         Call call = okHttpClient.newCall(request);
+        call.enqueue(new OkhttpUtils(activity, RequestCode, mListner));
     }
 
     /**
